A tuning session can only run or be stopped. Someone who wants it quiet for a moment, say while changing something on the device, has to end it and start over. Let a running session be paused and resumed: while paused it sends no requests, reports no network errors and uses up none of its allowed passes. It still counts as the one active session, can be stopped, and callers can tell that it is paused. Pausing and resuming should be announced like start and stop. Stopping should also end the background work at once, with one stop message instead of two.

Tuning today has two states. doTuningByNetwork sets isTuning and tuningThread and starts the thread; stopTuningByNetwork clears both. Between those calls the thread makes one pass a second, and nothing outside it can hold it back. Anyone who wants a short silence has to stop the session and later call doTuningByNetwork again with the parameters, which also starts the pass count over.

The loop itself explains why a pause is missing. Its only gate is the check that isTuning is set and that tuningThread is still this thread, and failing that check means break. There is no outcome that means "not now, but later". A pause therefore needs a third state that the gate can wait on, not just another flag that ends the loop.

The way the thread waits is the other half of the problem. It calls sleep(1000), and stopTuningByNetwork only clears fields, so a stop is noticed when the sleep runs out. After the loop, the thread writes "stop tuning mode" to the log and shows the toast without any condition, although stopTuningByNetwork has already done both. Every explicit stop is therefore announced twice, the second time up to about a second late.

A concrete case shows why that matters. Suppose a pass finishes at time zero, stop is called at 200 ms and a new session starts at 300 ms. Under the present lines the old thread wakes at about 1000 ms, sees that it has been replaced, breaks, and shows "stop tuning mode" while the new session is running. Its last check correctly leaves isTuning alone, but the user has just been told the opposite of the truth.

I could add a volatile paused flag and skip the body of the pass while it is set. That is the smallest step, but the thread would keep waking every second for nothing, each skipped pass would count against the cap of 1,800,000, and a resume could take up to a second to show. It would also leave the late stop message as it is. Interrupting the sleeping thread would cure the slow stop, but an interrupt could also land inside doNetworkNoPeriod, and I do not want to depend on how the model reacts to that.

So I put the session state behind one ReentrantLock with a Condition, and have the thread wait on that condition both between passes and while paused. Stop, pause and resume all change state under the lock and signal it. One mechanism then serves all three, and the thread always re-reads the state when it wakes, so a spurious wake-up does no harm.

The gate at the top of each pass becomes awaitActive. It waits without a time limit while the session is current and paused, then returns whether the session is still current. A stop during a pause clears the session and signals, so the wait ends, the answer is false and the loop breaks. Because the wait happens inside a single iteration, a pause of any length uses no passes.

The gap between passes becomes awaitInterval. It keeps the one second, but counts down the remaining nanoseconds, so being woken early does not shorten the gap. Take a pass that ends at time zero, with a pause at 400 ms and a resume at 600 ms. The thread wakes twice, goes back to waiting for what is left, and the next pass comes at about 1000 ms. Without that countdown, quick toggling would send requests faster than once a second. If the resume only comes at five seconds, the interval is long over and the next pass follows at once.

The same stop example now goes differently. At 200 ms stopTuningByNetwork ends the session and signals, the old thread wakes, awaitActive returns false and the loop ends. The thread then asks endSession to end its own session and gets false, since that session is already gone, so it says nothing. The start at 300 ms meets no leftover message. A session that reaches the cap still gets true from endSession, so it logs and shows its one stop message itself.

Starting also moves under the lock. At present the isTuning check and the assignment are separate steps, with the log and toast in between, so two callers on different threads could both pass the check. beginSession checks and claims in one step and hands back null when a session exists. The second caller still gets "already start tuning mode" on its config listener, and that also holds while the session is paused, because a paused session keeps isTuning true. I leave the listener call outside the lock so that foreign code does not run while it is held.

The requests stay outside the lock too. Holding it during doNetworkNoPeriod would make a stop or pause wait for whatever the model does. The price is a narrow window: if a pause arrives just after awaitActive has let a pass through, that pass still completes. I accept this and say so in the comment on the pause function, since a pause promises that no new pass begins, not that a request already under way is recalled.

Two small state questions remain. Ending a session must clear the paused mark as well, or the next session would start out held; endSession does this in the same step that clears isTuning and tuningThread. Pausing twice, resuming a session that is not paused, or calling either with no session should change nothing. Those calls only write a line such as "cannot pause tuning mode" to the log, much as a needless stop does today.

For callers, isTuning keeps its name and its meaning of "a session exists", and becomes volatile because it is read from outside the lock. tuningThread no longer needs that annotation, since every access to it is now made under the lock. The controller code I know of uses the timers, the two verification calls, the callback setter and cancelRequest on this class, and none of those is touched. The header comment has to mention the lock and the pause, because it currently describes the full ownership rule.

Tests should pin the behaviour at its edges. With a session running, a pause should stop new passes while isTuning stays true and isTuningPaused turns true, and a resume should bring passes back no sooner than a second after the last one. A stop during a pause should let the thread finish promptly, and a session started after that should not begin paused. A stop followed directly by a start should produce exactly one stop message, before the start message. The static toast and logger calls will probably need a wrapper or a mock to be observed.

@@ -2,7 +2,9 @@
  * Coordinates OTA networking by driving timers on a mic model and a platform model, and by running
  * a background tuning loop. Verification requests are forwarded only while OTAStatus reports the
  * switch on, the dongle present and the network up. A tuning session is owned through isTuning and
- * tuningThread: starting sets both, stopping clears both, and the thread checks them on each pass.
+ * tuningThread, guarded by tuningLock: starting sets both, stopping clears both and wakes the
+ * thread, and the thread checks them on each pass. A paused session stays owned but makes no pass
+ * until it is resumed.
  */
 package com.garlelin.libserver.version2
 
@@ -17,6 +19,9 @@
 import com.garlelin.libserver.version2.model.MicModel
 import com.garlelin.libserver.version2.model.PlatformModel
 import com.garlelin.libserver.version2.net.NetRequest
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class NetworkVersion2(private val context: Context = AppHolder.instance.getApplication()) {
 
@@ -32,13 +37,27 @@
     }
 
     /**
+     * Guards the tuning session state below. The tuning thread waits on tuningChanged between
+     * passes and while paused, so a stop or resume reaches it at once.
+     */
+    private val tuningLock = ReentrantLock()
+    private val tuningChanged = tuningLock.newCondition()
+
+    /**
      * Marks the current tuning session; the running thread compares itself with this reference to
-     * detect that it was stopped or replaced.
+     * detect that it was stopped or replaced. Used only under tuningLock.
+     */
+    private var tuningThread: TuningThread? = null
+
+    /**
+     * True as long as a session exists, paused or not.
      */
     @Volatile
-    private var tuningThread: TuningThread? = null
-
     var isTuning = false
+        private set
+
+    @Volatile
+    var isTuningPaused = false
         private set
 
 
@@ -105,31 +124,34 @@
     }
 
     fun doTuningByNetwork(params: PlatformParams) {
-        // Only one session runs at a time; a second call reports an error to the config listener
-        // and leaves the running thread alone.
-        if (isTuning) {
+        // Only one session exists at a time, paused or not; a second call reports an error to the
+        // config listener and leaves the running thread alone.
+        val thread = beginSession(params)
+        if (thread == null) {
             params.configListener?.onError("already start tuning mode")
             return
         }
         TuningLogger.instance.info(TAG, "start tuning mode")
         ToastUtils.showLong("start tuning mode")
 
-        // Flag and reference are set before start(), so the thread's first check in run() sees
+        // beginSession() has set flag and reference, so the thread's first check in run() sees
         // itself as current.
-        isTuning = true
-        val thread = TuningThread()
-        thread.setParams(params)
-        tuningThread = thread
         thread.start()
     }
 
+    /**
+     * Holds the session without ending it: no new pass begins until it is resumed. A pass that is
+     * already under way still completes.
+     */
+    fun pauseTuningByNetwork() = switchPause(true, "pause tuning mode")
+
+    /**
+     * Lets a paused session go on with the parameters it was started with.
+     */
+    fun resumeTuningByNetwork() = switchPause(false, "resume tuning mode")
+
     fun stopTuningByNetwork() {
-        if (isTuning) {
-            isTuning = false
-            // Clearing the reference stops the thread, because its next check finds that
-            // tuningThread is no longer itself.
-            tuningThread = null
-
+        if (endSession()) {
             TuningLogger.instance.info(TAG, "stop tuning mode")
             ToastUtils.showLong("stop tuning mode")
         } else {
@@ -144,9 +166,9 @@
         }
         override fun run() {
             // Each pass either reports a missing network or sends one platform request, then
-            // sleeps one second; the loop is capped at 1,800,000 passes.
+            // waits one second; the loop is capped at 1,800,000 passes, and a pause uses none.
             for (i in 0 until 30 * 60 * 1000) {
-                if (!isTuning || tuningThread !== this) break
+                if (!awaitActive()) break
                 if (!OTAStatus.networkAvailable) {
                     params?.configListener?.onError("no network!")
                 } else {
@@ -154,17 +176,38 @@
                         platformModel.doNetworkNoPeriod(it)
                     }
                 }
-                sleep(1000)
-            }
-
-            TuningLogger.instance.info(TAG, "stop tuning mode")
-            ToastUtils.showLong("stop tuning mode")
-            // If a newer session has replaced this thread, isTuning belongs to that session and is
-            // left set.
-            if (tuningThread === this) {
-                isTuning = false
-            }
-        }
+                awaitInterval()
+            }
+
+            // stopTuningByNetwork() announces its own stop, so only a session that ran to the cap
+            // is announced here. A newer session that replaced this thread is left alone.
+            if (endSession(this)) {
+                TuningLogger.instance.info(TAG, "stop tuning mode")
+                ToastUtils.showLong("stop tuning mode")
+            }
+        }
+
+        /**
+         * Waits while the session is paused; returns false once it was stopped or replaced.
+         */
+        private fun awaitActive(): Boolean = tuningLock.withLock {
+            while (isCurrent() && isTuningPaused) {
+                tuningChanged.await()
+            }
+            isCurrent()
+        }
+
+        private fun awaitInterval() {
+            tuningLock.withLock {
+                // Pausing and resuming also wake this wait, so it goes on for the time left.
+                var remaining = TimeUnit.SECONDS.toNanos(1)
+                while (isCurrent() && remaining > 0) {
+                    remaining = tuningChanged.awaitNanos(remaining)
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean = isTuning && tuningThread === this
     }
 
 
@@ -175,6 +218,50 @@
         NetRequest.cancelRequest()
     }
 
+    /**
+     * Claims the session for a new thread, or returns null when one already exists.
+     */
+    private fun beginSession(params: PlatformParams): TuningThread? = tuningLock.withLock {
+        if (isTuning) return null
+        isTuning = true
+        TuningThread().also {
+            it.setParams(params)
+            tuningThread = it
+        }
+    }
+
+    private fun switchPause(paused: Boolean, text: String) {
+        val changed = tuningLock.withLock {
+            val differs = isTuning && isTuningPaused != paused
+            if (differs) {
+                isTuningPaused = paused
+                tuningChanged.signalAll()
+            }
+            differs
+        }
+        if (changed) {
+            TuningLogger.instance.info(TAG, text)
+            ToastUtils.showLong(text)
+        } else {
+            TuningLogger.instance.info(TAG, "cannot $text")
+        }
+    }
+
+    /**
+     * Ends the current session and wakes its thread. With a thread given, only that thread's own
+     * session is ended. Returns whether a session was ended.
+     */
+    private fun endSession(thread: TuningThread? = null): Boolean = tuningLock.withLock {
+        val ending = isTuning && (thread == null || tuningThread === thread)
+        if (ending) {
+            isTuning = false
+            isTuningPaused = false
+            tuningThread = null
+            tuningChanged.signalAll()
+        }
+        ending
+    }
+
     companion object {
         private const val TAG = "OTANetMgr"
     }
